A payment result carries its total amount only as the raw string it arrived in, so every caller that needs the number has to parse it on its own. The likely quick fixes, such as reading it as a double, lose precision on values like "0.01" and handle blank or malformed input differently from place to place. Callers need one exact decimal view of the amount and a whole-number view in hundredths of the currency unit. Malformed input and amounts that cannot be expressed exactly should fail with a clear message, never be rounded silently.

PayResultBean is a record of nine strings, each required when the result is deserialized. The constructor checks the presence mask against 511 and then stores the fields without changing them. totalAmount is therefore whatever text came back with the payment result. The class offers no way to read it as a number. The only other code that touches the fields is the serializer, which writes each string back out as it stands. So any code that compares or stores the amount has to convert the string itself.

The risk lies in that conversion. A caller that reaches for Double.parseDouble gets binary floating point, and summing or comparing money in doubles drifts. Another caller might trim the value and another might not. A blank string would then turn into an exception in one place and a zero somewhere else. The bean owns the value, so it is the right place to define once how the amount is read.

I plan to add two instance methods. totalAmountValue returns a java.math.BigDecimal parsed from totalAmount, and totalAmountInCents returns a long counting hundredths of the unit. BigDecimal keeps the digits exactly as written, so "0.01" stays 0.01 with scale 2. The cents method builds on it by setting the scale to 2 with no rounding mode, then taking the unscaled value with longValueExact. setScale without a rounding mode throws ArithmeticException when it would have to drop a non-zero digit. longValueExact throws when the value does not fit in a long. I want exactly that behaviour: an amount like "1.005" cannot be expressed in whole hundredths, and the caller should find out instead of getting 100 or 101. The scale of 2 sits in a private constant, AMOUNT_SCALE, next to the fields, so the meaning of the number in the cents method has a name.

I also considered parsing once in the constructor and storing a BigDecimal field. The constructor is the deserialization entry point, though, and it currently fails only for missing fields. Making it throw for a malformed amount would change which payloads deserialize at all, and every other caller of the serializer depends on that. A stored field would also raise the question of whether equals and hashCode should include it. Parsing on demand leaves construction, equality, hashing and the string form as they are. The work is a single BigDecimal parse, so computing it on each call costs nothing worth caching.

The parsing sits in a private static helper, parseAmount, beside the Companion instance, so the messages live in one spot. The constructor does not reject null values, so the helper has to cope with null. It throws NumberFormatException saying the amount is missing. After trimming, an empty string throws NumberFormatException saying the amount is empty. Any other text goes to new BigDecimal. If that fails, the helper throws a new NumberFormatException whose message names totalAmount and quotes the original value, because the library's own message does not say which field was bad. I keep NumberFormatException rather than inventing an exception type, because callers handling number parsing already expect it. Trimming is deliberate: surrounding whitespace carries no meaning in an amount string, and rejecting it would be pointless friction.

Some example values under the new methods. With totalAmount "0.01", totalAmountValue gives 0.01 and totalAmountInCents gives 1. Today the only route is parsing by hand, and a double gives 0.01 only approximately. With "12.5" the decimal is 12.5 and the cents value is 1250, because setScale(2) pads to 12.50. With "1.005" totalAmountValue returns 1.005, but totalAmountInCents throws ArithmeticException. "1.010" gives 101, because the dropped digit is zero. " 3.00 " gives 3.00 and 300 after trimming. "abc" throws NumberFormatException with the message "totalAmount is not a decimal amount: abc". BigDecimal also accepts exponent forms, so "1E+2" reads as 100 and 10000 cents. That is numerically right, so I leave it alone. Negative amounts pass through with their sign. The bean has no basis for rejecting them, and refund-style values may legitimately appear.

Nothing else in the class changes behaviour. The field set, the constructor check against 511, equals, hashCode and toString stay as they are. The serializer still reads and writes the same nine strings in the same order, so the wire format is untouched. The new constant and helper are static and private, and the two new methods are plain public instance methods, so no caller that compiles today can break. The header comment describes the class as a record of nine strings. I extend it with a sentence about the amount accessors and their failure modes, so it stays accurate. The one new import is java.math.BigDecimal. BigInteger is used only through the returned unscaled value, so it needs no import.

A test should pin down the examples above: "0.01" gives 1, "12.5" gives 1250, and "1.010" gives 101. It should check that "1.005" makes totalAmountInCents throw ArithmeticException while totalAmountValue still returns 1.005. A null, empty or blank amount, and a non-numeric one, should each throw NumberFormatException whose message names totalAmount. A value beyond the range of long, for example twenty nines followed by ".00", should confirm that longValueExact throws rather than wrapping. A last case should build two beans that differ only in a trailing zero of the amount, such as "1.0" and "1.00". They should stay unequal under equals even though their cents values match, which shows that comparing amounts is the caller's choice and does not change object equality.

@@ -2,10 +2,14 @@
  * Immutable record of nine string fields, each one required during deserialization. The only
  * constructor takes a presence mask and fails if any of the nine bits is clear. equals compares
  * all nine strings with the null-safe areEqual, and hashCode combines them in the same order.
+ * totalAmount stays the raw string; totalAmountValue and totalAmountInCents read it as an exact
+ * decimal and fail instead of rounding when the text is malformed or not whole hundredths.
  */
 package api.bean;
 
 import static kotlin.jvm.internal.Intrinsics.areEqual;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -21,6 +25,9 @@
     public final String tradeNo;
     public final String sellerId;
     public final String msg;
+
+    // totalAmount is expressed in whole units with at most this many decimal places
+    private static final int AMOUNT_SCALE = 2;
 
     public PayResultBean(int seen, String code, String msg, String appId, String authAppId, String timestamp, String outTradeNo, String totalAmount, String tradeNo, String sellerId) {
         // every field is required; a missing one fails deserialization
@@ -41,6 +48,21 @@
     }
 
     public static final PayResultBeanCompanion Companion = new PayResultBeanCompanion();
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("totalAmount is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("totalAmount is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("totalAmount is not a decimal amount: " + value);
+        }
+    }
 
     @Override public boolean equals(Object other) {
         // Every field is a string, so every comparison goes through areEqual, which treats two
@@ -71,6 +93,22 @@
         return i + sellerId.hashCode();
     }
 
+    /**
+     * The total amount as an exact decimal, parsed from the trimmed totalAmount string. Throws
+     * NumberFormatException if the amount is missing, blank or not a decimal number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * The total amount in hundredths of the currency unit. Throws ArithmeticException if the amount
+     * has a non-zero digit beyond the second decimal place or does not fit in a long.
+     */
+    public long totalAmountInCents() {
+        return totalAmountValue().setScale(AMOUNT_SCALE).unscaledValue().longValueExact();
+    }
+
     @Override public String toString() {
         return "PayResultBean(code=" + code + ", msg=" + msg + ", appId=" + appId + ", authAppId=" + authAppId + ", timestamp=" + timestamp + ", outTradeNo=" + outTradeNo + ", totalAmount=" + totalAmount + ", tradeNo=" + tradeNo + ", sellerId=" + sellerId + ')';
     }
